In the event list, an event that has no description is shown as a bare time heading: only its name appears, and `events` leaves it out. Such an event should be an ordinary row, without an empty description line, and be counted in `events`.

The headings also do nothing useful in a long programme. Tapping one should fold away the events under it, and tapping again should bring them back. A folded heading shows how many events it hides, folds survive new data, and `events` still returns everything. Heading taps should no longer reach the item click listener.

The adapter has no real notion of a group today. `setEvents` walks the events, and whenever the start time advances it puts a made-up `Event` into the list whose name is the start text and whose other arguments are all empty strings. From then on the only thing that sets a heading apart from an event is that its description is empty, and both `getItemViewType` and `events` go by that test.

That test misfires as soon as a real event has no description, which is ordinary data and not an error. Take A at 10:00 with a description, B at 10:00 without one, and C at 11:30 with one. The present lines build the rows "10:00", A, B, "11:30", C. B's description is empty, so `getItemViewType` answers `EVENT_HEADER` for it, and `bind` writes only B's name into `headerView`. Its place, length and buttons never appear, and `events` returns A and C.

The wish to fold a group runs into the same gap. A heading row does not know which events belong to it, and nothing remembers them once the mixed list is built. If I hid events by taking them out of `list`, they would be gone for good, and `events`, which is filtered from `list`, would shrink with them. Both problems call for the same thing: the groups have to exist as data, and the rows have to be derived from them.

So `setEvents` will build groups and keep them, and a separate step will flatten them into rows. The rule for opening a group stays exactly what it is: the first event opens one, and so does any event whose start is later than that of the event just before it. With nothing folded, the rows come out in the same order with the same heading texts, and the only visible difference is that B becomes an event row.

For telling headings apart I considered a marker value in one of the other empty arguments of the made-up event. That only moves the guess to a different field, and some real event could carry the same value. A record of which positions are headings cannot be confused by the content of an event. It is filled in the same pass that builds the rows, so the two cannot drift apart there.

I keep the headings as `Event` objects inside `list` instead of introducing a separate row type. The adapter extends `ListAdapter<Event>`, so `list` and `bind` both work in terms of `Event`, and a new row type would reach into the base class. The list tests also cast any row's holder to `EventAdapter.ItemViewHolder` and read the adapter's `events`, so both have to stay as they are for callers.

`events` needs a deliberate decision. I could let it return only what is on screen, but today it means every event handed over, apart from the ones lost to the description test. A caller that reads it should not get a shorter answer because someone folded a heading. It will therefore be collected from the groups, in the order the events arrived. For A, B and C it returns all three, folded or not.

The folded state is remembered by start time, outside the groups. Fresh data replaces every group, and a flag on the group would be lost with it, so the list would spring open on each reload. I use the start time and not the label, because the label is only text and two different start times could probably share it, for instance on different days. A time that is absent from one delivery and returns in a later one is still folded, which I find the less surprising outcome.

With 10:00 folded, the example gives the rows "10:00 (2)", "11:30", C, with headings at positions 0 and 1. Tapping again restores "10:00", A, B, "11:30", C. The count matters because a folded heading would otherwise look like one whose events had vanished. I build it as plain text in parentheses, which needs no new string resource and leaves the open heading's text untouched.

Input that is out of order deserves a look. Events at 10:00, 9:00 and 10:00 again give two groups that both start at 10:00, the first holding two events and the second one. Since the fold is remembered by start time, tapping either heading folds both, giving "10:00 (2)" and "10:00 (1)". Nothing is lost and another tap opens both, so I accept that for input that is probably sorted anyway.

The tap has to travel from the holder to the adapter, and `onCreateViewHolder` already hands the share callback over in that way, so I follow that pattern. The holder passes back the heading it was bound to, and the adapter looks it up in `list` by identity, because two headings can carry equal fields. If the rows have been rebuilt in the meantime, the lookup finds nothing and the tap does nothing, which is safer than folding the wrong group.

In `bind`, the base call currently receives the click listener for headings as well, so a tap on one probably reaches the screen with an event that is not real. For a heading I will pass null, which the parameter type allows, and set the row's own click listener afterwards. It still has to be checked that the base `bind` simply does nothing with a null listener. Event rows go on passing the listener through as before.

Two smaller points follow. An event without a description now reaches the event branch, where its text would be an empty string in a view that still takes up room, so I hide that view and show it again for the next event, because holders are reused. After a fold I call `notifyDataSetChanged`. Range notifications would animate, but assigning `list` may already notify in the base class, and a repeated full refresh is harmless. Rows above the tapped heading keep their positions, so the list should not jump.

A test should pin down the A, B, C case first: five rows, B's holder showing its name in `nameView` with the description hidden, and `events` returning all three. Then it should tap the first heading and expect three rows, the text "10:00 (2)" and an unchanged `events`. Calling `setEvents` again with the same data should keep the fold, and a second tap should bring back the five rows. A last check is that a heading tap never reaches the item click listener, while a tap on an event row still does.

@@ -1,8 +1,10 @@
 /*
  * Shows events in a RecyclerView, with a header row carrying a start-time label placed before each
- * group of events. setEvents (also reached through setData) builds that mixed list, and
- * getItemViewType tells headers from events by their empty description. onCreateViewHolder sets
- * each holder's layout once for its view type and passes it the share callback and context. bind
+ * group of events. setEvents (also reached through setData) splits the events into those groups,
+ * and showGroups turns the groups into the mixed list of rows, leaving out the events of a folded
+ * group. The positions of the headers are kept beside that list, and getItemViewType goes by them.
+ * A tap on a header folds its group or opens it again. onCreateViewHolder sets each holder's
+ * layout once for its view type and passes it the share and header callbacks and the context. bind
  * then fills an event row with its duration, icon, first description line, favourite heart and
  * performance count, the last two read from FrescoManager.shared.
  */
@@ -35,38 +37,87 @@
     var shareEventCallback: ((Event) -> Unit)? = null
 
     /**
-     * Any item with an empty description counts as a header, both here and in getItemViewType, so
-     * such items are left out of this list.
+     * The events split by start time, in the order they were given. This is the full data, while
+     * list holds only the rows made from it.
+     */
+    private var groups: List<EventGroup> = emptyList()
+
+    /**
+     * Start times of the folded groups. They are kept apart from the groups, so a group stays
+     * folded when setEvents brings the same start time again.
+     */
+    private val foldedTimes = mutableSetOf<Date>()
+
+    /**
+     * The group behind each header row, by the position of that row in list.
+     */
+    private var headers: Map<Int, EventGroup> = emptyMap()
+
+    /**
+     * Every event given to setEvents, in the same order, whether its group is folded or not.
      */
     val events: List<Event>
         get() {
-            return list.filter { it.description.isNotEmpty() }
+            return groups.flatMap { it.events }
         }
 
     fun setEvents(events: List<Event>) {
-        // A header row (empty description) is inserted whenever the start time advances
-        val list = mutableListOf<Event>()
+        // A new group is opened whenever the start time advances
+        val groups = mutableListOf<EventGroup>()
         // Holds the start time of the previous event, so each event is compared only with the one
         // just before it.
         var date: Date? = null
         events.forEach { event ->
             if (date == null || date!!.before(event.startTime)) {
-                // bind shows a header's name in headerView, and the empty description marks the
-                // item as a header.
-                list.add(Event(event.startText, "", "", "", "", "", "", "", ""))
+                groups.add(EventGroup(event.startTime, event.startText))
             }
             date = event.startTime
-            list.add(event)
-        }
-        this.list = list
+            // The first event always opens a group, so there is a last one here.
+            groups.last().events.add(event)
+        }
+        this.groups = groups
+        showGroups()
     }
 
     override fun setData(list: List<Event>) {
         this.setEvents(list)
     }
 
+    /**
+     * Builds the rows from the groups. Each group gives a header, followed by its events unless the
+     * group is folded.
+     */
+    private fun showGroups() {
+        val rows = mutableListOf<Event>()
+        val headers = mutableMapOf<Int, EventGroup>()
+        groups.forEach { group ->
+            val folded = group.startTime in foldedTimes
+            headers[rows.size] = group
+            rows.add(group.header(folded))
+            if (!folded) {
+                rows.addAll(group.events)
+            }
+        }
+        this.headers = headers
+        this.list = rows
+    }
+
+    /**
+     * Folds the group under the given header row, or opens it when it is folded.
+     */
+    private fun toggleGroup(header: Event) {
+        // Compared by identity, as two headers may carry the same label. A header that is no longer
+        // in the list has no group, and its tap is ignored.
+        val group = headers[list.indexOfFirst { it === header }] ?: return
+        if (!foldedTimes.remove(group.startTime)) {
+            foldedTimes.add(group.startTime)
+        }
+        showGroups()
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].description.isEmpty()) {
+        return if (position in headers) {
             EVENT_HEADER
         } else {
             EVENT_CELL
@@ -81,6 +132,7 @@
         // still holds on every later bind.
         vh.configure(viewType)
         vh.shareEventCallback = this.shareEventCallback
+        vh.headerTappedCallback = { header -> toggleGroup(header) }
         vh.context = parent.context
         return vh
     }
@@ -93,6 +145,11 @@
          */
         val imageSize = 20
         var context: Context? = null
+
+        /**
+         * Called with the header item when a header row is tapped.
+         */
+        var headerTappedCallback: ((Event) -> Unit)? = null
 
         var viewType = EVENT_CELL
         val defaultImageId = R.drawable.fresco
@@ -143,10 +200,14 @@
         }
 
         override fun bind(item: Event, listener: OnItemClickListener<Event>?) {
-            super.bind(item, listener)
             if (viewType == EVENT_HEADER) {
+                // A header is not a real event, so the listener never gets to see it. A tap folds
+                // or opens the group instead.
+                super.bind(item, null)
                 headerView.text = item.name
+                itemView.setOnClickListener { headerTapped(item) }
             } else {
+                super.bind(item, listener)
                 nameView.text = item.name
                 locationView.text = item.location
 
@@ -184,6 +245,9 @@
                 val text = item.description
                 // Only the text before the first newline is shown in the row.
                 descriptionText.text = (text.split("\n").firstOrNull() ?: text)
+                // An event without a description leaves no blank line. The view is shown again for
+                // the others, because the holder is reused.
+                descriptionText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
 
 
                 val isFavourite = FrescoManager.shared.isFavorite(item)
@@ -213,6 +277,10 @@
             }
         }
 
+        fun headerTapped(header: Event) {
+            headerTappedCallback?.invoke(header)
+        }
+
         fun shareEvent(event: Event) {
             shareEventCallback?.invoke(event)
         }
@@ -227,6 +295,25 @@
         }
     }
 
+    /**
+     * The events under one header. The start time and title are those of the event that opened the
+     * group.
+     */
+    private class EventGroup(val startTime: Date, val title: String) {
+
+        val events = mutableListOf<Event>()
+
+        /**
+         * Makes the header row of this group. When the group is folded, the title is followed by
+         * the number of hidden events, as in "10:00 (3)".
+         */
+        fun header(folded: Boolean): Event {
+            val name = if (folded) "$title (${events.size})" else title
+            // bind shows a header's name in headerView, and the other fields are not used.
+            return Event(name, "", "", "", "", "", "", "", "")
+        }
+    }
+
     companion object {
         /**
          * View-type ids returned by getItemViewType and checked in configure and bind.
